The drawing overlay on the buffered image view is always painted over the image, and there is no way to turn it off to look at the plain image. It would also help to stop rebuilding the view-sized copy on every pan or zoom while the overlay is not wanted. Add a way to hide and show the overlay. Showing it again must follow the current pan and zoom.

Right now the view keeps two bitmaps. One is the offscreen buffer that callers draw into. The other is a view-sized copy of that buffer, rendered through the image matrix. onDraw first calls super.onDraw and then, whenever resizedBitmap is not null, paints the copy on top. onMatrixChange always calls refresh(), and refresh() recycles the copy and has initCanvasResized allocate a new getWidth() x getHeight() ARGB_8888 bitmap and redraw the buffer into it. Nothing lets a caller suppress the overlay, short of throwing the buffer away. That is destructive, because the share view builds its content with newCanvasBuffer and then draws text into getCanvasBuffer().

I want a visibility switch that leaves both bitmaps alone. The state is a private boolean that starts out true, so every existing caller gets exactly what it gets today. It comes with a public isOverlayVisible/setOverlayVisible pair. onDraw checks the flag together with the existing null check. onMatrixChange calls refresh() only while the overlay is visible. That second part matters for cost. For a 480x800 view, each matrix change today allocates 480 * 800 * 4 = 1,536,000 bytes and redraws the buffer into it. While hidden, the new lines do none of that. One alternative is to recycle the copy on hide and rely on the null check. But newCanvasBuffer(Canvas) calls initCanvasResized directly, so the copy would just come back. Skipping only the paint and the matrix-driven rebuild is simpler and keeps the bitmaps' lifecycle as it is.

Skipping rebuilds while hidden means the copy can go stale. Say the user zooms from scale 1 to scale 2 while the overlay is hidden. The copy still holds buffer pixel (10,10) at (10,10), while the image now shows that spot at (20,20). So setOverlayVisible(true) has to call refresh(), which rebuilds the copy under the current getImageMatrix(), and then invalidate(). Hiding only needs invalidate() so the next onDraw leaves the copy out. Setting the same value twice returns early, so re-showing does not cost a second allocation.

Other paths stay as they are. An explicit refresh() from a caller still rebuilds the copy while hidden. newCanvasBuffer still recycles and rebuilds both bitmaps regardless of the flag. In both cases the result is simply not painted until the overlay is shown. The class header comment says matrix changes rebuild the copy and onDraw paints it. I am adding a sentence there about the hidden state so that statement stays true.

A test should pin down four things. With the overlay hidden, onDraw draws the image but not resizedBitmap. A matrix change while hidden leaves the same resizedBitmap instance in place. Calling setOverlayVisible(true) after a zoom produces a copy drawn under the new matrix. A view that never calls the setter behaves exactly as before, both in drawing and in rebuilding on matrix changes.

@@ -5,7 +5,8 @@
  * by size recycles the old buffer and allocates a new one, then hands its canvas to
  * newCanvasBuffer(Canvas), which discards and rebuilds the copy. Matrix changes rebuild the copy
  * through refresh. Out-of-memory errors are passed to the controller, and a failed creation
- * returns null.
+ * returns null. The overlay can be hidden: while hidden it is not painted and matrix changes do
+ * not rebuild the copy; showing it again rebuilds the copy through refresh.
  */
 package com.lanrotor.anywhere.view.extentions;
 
@@ -30,6 +31,23 @@
 	protected Bitmap bufferedBitmap = null;
 	private Bitmap resizedBitmap = null;
 	protected Paint paintBuffer = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean overlayVisible = true;
+	
+	public boolean isOverlayVisible() {
+		return this.overlayVisible;
+	}
+	
+	public void setOverlayVisible(boolean visible) {
+		if (this.overlayVisible == visible) {
+			return;
+		}
+		this.overlayVisible = visible;
+		if (visible) {
+			// Matrix changes are not followed while hidden, so the copy is rebuilt before it shows.
+			refresh();
+		}
+		invalidate();
+	}
 	
 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 																			   RelativeLayout.LayoutParams.FILL_PARENT);
@@ -144,8 +162,11 @@
 	@Override
 	protected void onMatrixChange(Matrix matrix) {
 		super.onMatrixChange(matrix);
-		// Each matrix change therefore allocates and fills a new view-sized bitmap.
-		refresh();
+		// Each matrix change therefore allocates and fills a new view-sized bitmap, unless the
+		// overlay is hidden.
+		if (overlayVisible) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -154,7 +175,7 @@
 		super.onDraw(canvas);
 		
 		// draw the canvas with matrix entities		
-		if (resizedBitmap != null) {
+		if (overlayVisible && resizedBitmap != null) {
 			Bitmap bitmapToDraw = resizedBitmap;
 			canvas.drawBitmap(bitmapToDraw, 0, 0, paintBuffer);
 		}
